Light-on-dark QR codes cannot be read from a picture file. Some codes are shown as white modules on a black background, for example in dark-themed apps or on some printed signs. Picking such a picture returns no result, as if it held no code at all. The decoder should read these codes as well as ordinary dark-on-light ones. An ordinary code should still be found exactly as it is today. A file that cannot be read, or a picture with no code in either form, should still give null.

Today `decode` builds a `MultiFormatReader` that only looks for QR codes and tries harder. It reads the luminance source through a `HybridBinarizer`. If that throws `NotFoundException`, it tries again with a `GlobalHistogramBinarizer`. If that also fails, it returns null. Both binarizers decide which pixels are black and which are white, and both map dark pixels to black. The QR detector then looks for finder patterns: a dark square, a light ring and a dark centre, in the ratio 1:1:3:1:1 along a scan line. A code printed light on dark turns into the exact negative of that pattern once binarized. Its centres come out white, so neither attempt finds a finder pattern and the method returns null. That is where the gap comes from. The image is perfectly readable, but the reader only ever sees one polarity.

The fix lives entirely inside `decode`. The library already provides what I need: `LuminanceSource.invert()` returns a view of the same source with every luminance value flipped, so a value of 30 reads as 225. It does not copy the pixel array. That suits `decodeFile`, which recycles the bitmap and keeps only the luminance bytes that `RGBLuminanceSource` builds from the int array. Inverting needs no bitmap, though the inverted view builds a fresh full-size buffer whenever its whole matrix is read.

The order of attempts matters. I keep the two existing attempts exactly as they are and run them first, on the source as given. Only when both come back empty do I run the same two attempts on the inverted source. That way an ordinary code is found by the same binarizer and the same reader state as now, with the same `Result`. The extra work only happens on pictures that would have given null anyway. To avoid writing the try blocks twice, I move the two-binarizer sequence into a private helper that takes the reader and a source. The public `decode` builds the reader and its hints once, calls the helper on the source, and calls it again on `source.invert()` if the first call gave null. The helper keeps its `finally` blocks with `reader.reset()`, so the reader is clean before each of the four possible attempts. The existing comment about reset between attempts stays true.

I considered inverting the int array in `decodeFile` instead and building a second `RGBLuminanceSource`. That would only help callers who go through the file path, and it would need a second array the size of the picture. `decode(LuminanceSource)` is public, so putting the inversion there covers both ways in.

I also thought about making inversion something the caller switches on. The caller that picks a picture and the test both call `decodeFile(path)` with a single argument, and the user-facing need is simply that such pictures work. An opt-in flag would leave the existing screen still failing. Since inversion only runs after a miss, it is safe to have it always on.

Here are two examples. First, a saved picture of a black-on-white code, 800 by 800. `load` keeps the sample at 1 because 800 is not above 1200. The hybrid attempt finds the code today, and it still does with the new lines, returning the same `Result` without touching the inverted source. Second, a 3000 by 2000 photo of a white-on-black code. The loop doubles the sample while 3000 / sample is above 1200: 3000 at 1, 1500 at 2, 750 at 4. The bitmap is 750 by 500. Today both binarizers throw `NotFoundException` and the method returns null. With the new lines the first two attempts still fail. The hybrid attempt on the inverted source then sees dark finder centres and returns the decoded text.

The main cost is on pictures that hold no code at all. They now go through four try-harder attempts instead of two, which roughly doubles the time spent before null comes back. I accept that: the source is already capped at 1200 on its longer side, and a miss is the rare case. Empty paths and unreadable files never reach `decode`, so the test expectations for a bad path and a missing file are unaffected and still give null. Nothing `decode` can throw changes either, because the reader only declares `NotFoundException` and both helper attempts still catch it.

The comments need care. The file header describes `decode` as trying two binarizers, and the `decodeFile` javadoc speaks of "the QR code in the picture". Both should say that light-on-dark codes are now read too. The javadoc about the local-threshold and global binarizers moves to the helper, where those attempts now live. The public method gets a javadoc that explains the second, inverted pass.

A test should pin down three things. A picture with a white-on-black QR code now decodes to its text through `decodeFile`. A normal black-on-white picture still decodes to the same text. A non-image path and a missing file both still return null. A direct test of `decode` with a small `RGBLuminanceSource` whose pixels are the negative of a known code would check the inverted pass without going through files at all.

@@ -1,7 +1,9 @@
 /*
  * decodeFile loads a downscaled copy of the picture, copies its pixels into an RGB luminance
  * source and frees the bitmap. decode then tries two binarizers in turn with a reader set to QR
- * only and to try harder. An empty path, an unreadable file or a picture with no code gives null.
+ * only and to try harder. When neither finds a code, both are tried again on the inverted source,
+ * so codes printed light on dark are read too. An empty path, an unreadable file or a picture
+ * with no code in either polarity gives null.
  */
 package com.zxing.b;
 
@@ -33,7 +35,8 @@
     private static final int MAX_SIDE = 1200;
 
     /**
-     * The QR code in the picture at path, or null when the file cannot be read or holds no code.
+     * The QR code in the picture at path, dark on light or light on dark, or null when the file
+     * cannot be read or holds no code.
      */
     public static Result decodeFile(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Tries the local-threshold binarizer first (best for photos), then the global one (best for
-     * clean, evenly lit codes such as a saved QR picture).
+     * Reads the source as it is and, only when that finds nothing, with its brightness inverted,
+     * so that codes with light modules on a dark background are read as well as ordinary ones.
      */
     public static Result decode(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -84,6 +87,21 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        Result result = decodeWithBinarizers(reader, source);
+        if (result == null) {
+            // A light-on-dark code binarizes to the negative of its finder patterns, so the
+            // detector only sees them once black and white are swapped. The inverted source is a
+            // view over the same pixels and copies nothing.
+            result = decodeWithBinarizers(reader, source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * Tries the local-threshold binarizer first (best for photos), then the global one (best for
+     * clean, evenly lit codes such as a saved QR picture). Gives null when neither finds a code.
+     */
+    private static Result decodeWithBinarizers(MultiFormatReader reader, LuminanceSource source) {
         try {
             // Both attempts read the same source; reset clears the reader between them.
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
